On the coupon list, tapping a status tab while another coupon page is still loading can show the wrong coupons. If a load-more for one status is still out when the user switches tabs, its answer can land after the new tab's first page. It then adds coupons of the old status to the new tab and puts the old status's count in the new tab's caption. Quick taps across two tabs have the same problem. The list should only ever show coupons and a count for the tab the user last picked, and paging must still work afterwards.

Each tab listener in click() does two things. It assigns usestatus and then calls couponListPresenter.list(0, CouponListActivity.this, usestatus). Nothing is done about requests already out. setList does not know which status a response was asked for. It styles the tabs by reading the current usestatus and takes the count from jsonObject.getString("count"). A page-0 answer clears list, and any other page is appended to it.

Here is a concrete case. The user is on 已领取 with a full first page of 10 coupons. They scroll to the bottom, so after a second onLoad's runnable finds s at 0 or 1, sets s = 2 and requests page 1 for 已领取. Before that answers, they tap 已使用. usestatus becomes 已使用 and a page-0 request goes out. Say the 已使用 answer arrives first with 3 items. list is cleared to those 3, the adapter is set again, and because 3 < 10 the footer is added and the load listener removed. Then the old page-1 answer arrives with, say, 4 received coupons. setList sees usestatus 已使用 and writes "已使用(" plus the 已领取 count into ysytext. Because page is not 0, it appends those 4 coupons, giving 7 mixed items. It then sets s = 1. The user now sees the wrong tab caption and coupons that belong to another status.

The same thing happens without load-more. Tapping 已使用 and then 已过期 in quick succession sends two page-0 requests. If the 已使用 one answers second, the 已过期 tab shows used coupons under its own heading, with the wrong count, until something else reloads. The first page-0 request from onResume can collide with an early tab tap in the same way.

Two delayed callbacks add a smaller version of the race. onLoad and onRefresh each post a fresh anonymous Runnable with a 1 s delay, and no reference is kept to remove it. A load posted just before a tab tap fires afterwards. It reads the new usestatus and asks for page 1 of the new status before its page 0 has answered. Depending on arrival order, that page can be wiped by the page-0 clear, or it can be appended after page 0. The same stale firing can happen after onStop, sending a request for a screen that is no longer visible.

The file already has the right tool in onStop. It calls MutualApplication.getRequestQueue().cancelAll("mbMemCouponPageList"), which stops any queued coupon page request so it never answers. It then releases s from 2 to 1 and stops the loading spinner so onLoad is not blocked forever. A tab switch needs exactly that, plus removal of the delayed callbacks, before it sends its own page-0 request. So I move this into one private helper, cancelPendingRequests. It removes the pending load and refresh callbacks from refreshLayout, cancels the tag, releases s if it is 2, and stops both spinners. onStop calls it, and a new switchStatus(String) calls it before setting usestatus and requesting page 0. All three tab listeners go through switchStatus.

To make the callbacks removable, the two runnables become fields: loadRunnable and refreshRunnable. Their bodies stay exactly what onLoad and onRefresh post today. onLoad and onRefresh then post those fields with the same 1000 ms delay. Posting the same Runnable twice still runs it twice, just as two anonymous instances did. So two quick scrolls still send one request, because the second run finds s at 2. refreshLayout.removeCallbacks removes every queued copy in one call. removeCallbacks and postDelayed are plain View methods on the same object the file already posts to.

I considered the other fix the code suggests: making setList reject answers whose status differs from usestatus. The signature setList(JSONArray, int, JSONObject) is what the presenter calls, and the response carries no requested status. The only status in it is per item, and an empty page has no items. Changing the presenter contract is outside this file. Cancelling at the source is simpler. It also matches the approach onStop already relies on: once a request is cancelled on the main thread, its listener does not fire. That holds for the request queue the app uses, though it is still worth checking that the presenter's listener is the one attached to the tagged request.

The helper now stops the spinners unconditionally, where onStop used to stop only the loading spinner, and only when s was 2. That is deliberate. If a delayed load is removed before it runs, s is still 0 or 1 while the footer spinner is already showing, so stopping it only when s is 2 would leave it spinning. The same goes for the refresh spinner: once its runnable or its request is dropped, nothing else will call setRefreshing(false) until the next page-0 answer. When the screen returns, onResume's page-0 answer calls setRefreshing(false) again, so nothing depends on the old narrower condition.

Edge cases follow. Tapping the tab that is already selected goes through the same path: it cancels whatever is out and reloads page 0, as tapping it did before apart from the cancellation. If nothing is pending, the helper only removes absent callbacks and resets idle spinners, which is harmless. s is left alone when it is 0 or 1, so the first-load state is not disturbed. The loading dialog from initData is still dismissed by whichever setList call arrives. A cancelled onResume request is replaced by the tab's own page-0 request, which will dismiss it.

With the change, the first example goes differently. Tapping 已使用 while the 已领取 page-1 request is out cancels that request, drops s from 2 to 1 and stops the footer spinner, then asks for page 0 of 已使用. Only the 3 used coupons appear, the caption reads "已使用(" plus the 已使用 count, and a later scroll on a full page can load more because s is 1. In the quick double tap, the 已使用 request is cancelled when 已过期 is tapped, so only the 已过期 answer is applied.

Comments have to follow. The class header says only onStop cancels the tag and releases a pending load, and the click() and onStop comments describe the old per-tab and inline behaviour. I rewrite those to say that tab switches and onStop both clear pending work, and I add a note at onRefresh that its callback can be removed before it runs. The names CouponListActivity.page and CouponListActivity.limit, setList, and the public s field stay as they are. The model and presenter keep using them, and the model's page counter is still driven only by the list(0, …) and list(1, …) calls it receives.

A test should run the activity and start a page-1 load, then switch tabs and deliver the stale answer through the queue. It should then assert that list holds only the new tab's items, that the new tab's caption carries that tab's count, and that s is 1. A second case should post onLoad, switch tabs within the 1 s delay, and check that no page-1 request reaches the presenter for either status. A third should confirm that onStop still leaves s at 1 when it was 2.

@@ -4,8 +4,9 @@
  * through setList. setList rebuilds the tab captions, fills or appends to list, and drives the
  * spinners, footer, empty view and dialog. Page-0 requests come from onResume, the tabs and
  * pull-to-refresh; page-1 requests come from onLoad, which the field s guards so only one load
- * runs at a time. onStop cancels the request tag mbMemCouponPageList and releases a pending load,
- * and a popup menu on head_search opens MainActivity, the message box or login.
+ * runs at a time. onStop and every tab switch cancel the request tag mbMemCouponPageList, drop the
+ * delayed load and refresh callbacks and release a pending load, so no answer lands on a status the
+ * user has left. A popup menu on head_search opens MainActivity, the message box or login.
  */
 package com.example.administrator.shh.shh.mine.view.activity;
 
@@ -252,35 +253,44 @@
     }
 
     /**
-     * Starts on the 已领取 status and binds each tab to switch usestatus and request page 0 for it.
-     * The tab styling changes only when the response reaches setList.
+     * Starts on the 已领取 status and binds each tab to switchStatus, which drops whatever is still
+     * pending for the previous status before requesting page 0 of the new one. The tab styling
+     * changes only when the response reaches setList.
      */
     public void click() {
         usestatus = "已领取";
         ksytext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usestatus = "已领取";
-                couponListPresenter.list(0, CouponListActivity.this, usestatus);
+                switchStatus("已领取");
             }
         });
 
         ysytext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usestatus = "已使用";
-                couponListPresenter.list(0, CouponListActivity.this, usestatus);
+                switchStatus("已使用");
             }
         });
 
         ygqtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usestatus = "已过期";
-                couponListPresenter.list(0, CouponListActivity.this, usestatus);
-            }
-        });
-
+                switchStatus("已过期");
+            }
+        });
+
+    }
+
+    /**
+     * A page or load still out for the old status would otherwise answer after the switch, and
+     * setList would show it under the new tab, with the old count in the new caption and old
+     * coupons appended to the new list.
+     */
+    private void switchStatus(String status) {
+        cancelPendingRequests();
+        usestatus = status;
+        couponListPresenter.list(0, CouponListActivity.this, usestatus);
     }
 
     /**
@@ -322,20 +332,31 @@
     }
 
     /**
-     * Cancelling the tagged request means a pending load-more may never get an answer. So a load
-     * still marked in progress (s == 2) is released to 1 and its spinner stopped; otherwise onLoad
-     * would stay blocked.
+     * Cancelling the tagged request means a pending load-more may never get an answer, so
+     * cancelPendingRequests also releases it; otherwise onLoad would stay blocked.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling by tag stops any coupon page request still queued, so it does not answer a
-        // screen that is no longer visible.
+        // Stops any coupon page request still queued, and any delayed load or refresh not yet
+        // sent, so nothing answers or starts on a screen that is no longer visible.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Drops everything still pending for the coupon list: the delayed load and refresh callbacks,
+     * the requests tagged mbMemCouponPageList and both spinners. A load still marked in progress
+     * (s == 2) is released to 1, because its cancelled request will never answer.
+     */
+    private void cancelPendingRequests() {
+        refreshLayout.removeCallbacks(loadRunnable);
+        refreshLayout.removeCallbacks(refreshRunnable);
         MutualApplication.getRequestQueue().cancelAll("mbMemCouponPageList");
         if (s == 2) {
             s = 1;
-            refreshLayout.setLoading(false);
         }
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -348,35 +369,42 @@
      * has answered or been released. onLoad starts a request only from 0 or 1.
      */
     public int s = 0;
+
+    /**
+     * Kept as fields so a tab switch or onStop can remove them before their delay runs out.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载数据
+            if (s == 0 || s == 1) {
+                s = 2;
+                couponListPresenter.list(1, CouponListActivity.this, usestatus);
+            }
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //刷新数据
+            couponListPresenter.list(0, CouponListActivity.this, usestatus);
+
+        }
+    };
 
     @Override
     public void onLoad() {
         // After a 1 s delay, a load starts only if none is in flight. For example, two quick
         // scrolls to the bottom while s is 2 send one request, not two.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //加载数据
-                if (s == 0 || s == 1) {
-                    s = 2;
-                    couponListPresenter.list(1, CouponListActivity.this, usestatus);
-                }
-            }
-        }, 1000);
+        refreshLayout.postDelayed(loadRunnable, 1000);
     }
 
     @Override
     public void onRefresh() {
         // Waits 1 s, then reloads page 0 of the current status. setList stops the refresh spinner
-        // when the answer arrives.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //刷新数据
-                couponListPresenter.list(0, CouponListActivity.this, usestatus);
-
-            }
-        }, 1000);
+        // when the answer arrives; a tab switch or onStop removes the callback if it has not run.
+        refreshLayout.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
